Tapping a proxy on a device where no installed app accepts its tg:// link does nothing at all, so the list looks broken. When that happens, the proxy's original web link should be opened instead. If nothing can open that either, the user should be offered the system share sheet with the link, so that the proxy can still be copied or sent elsewhere.

In onItemClick, the present code takes url_connect, replaces the web prefix with tg:// and starts a single ACTION_VIEW intent for the result. If no activity accepts that intent, the ActivityNotFoundException is caught by an empty block and the tap ends there. The comment beside it says that there is nothing to open, but that is not quite right. The web form of the same link is available in url_connect, and it is lost only because the code keeps nothing but the rewritten string.

I want to try the links in order: the rewritten one first, so that users who have the app notice no difference, then url_connect as it came. Opening the web link first would be simpler, but it could put a browser in front of users whose app handles the link today. Asking the package manager beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading. The code already relies on catching the exception, so I keep that approach and move on to the next link when it is thrown.

If both links fail, a message would need a new text, and it would still leave the user without the link. A text/plain ACTION_SEND intent wrapped in a chooser needs no new string and passes on the web link, which is the form that is useful on another device. The system handles an empty chooser itself, so I do not expect that last startActivity to need its own catch. The attempts fit better in a private method of the fragment than nested inside the anonymous click listener.

Take a url_connect that consists of the web prefix followed by proxy?server=a&port=443. Both now and afterwards, the first attempt is tg://proxy?server=a&port=443. Without a matching app, the present code stops there, while the new code opens the original web link, probably in a browser. Now take a url_connect that is already tg://proxy?server=a. The replacement leaves it unchanged, so both candidates are equal, and trying the same string twice would be pointless. I therefore drop the duplicate, and a failure leads straight to the share sheet. An empty url_connect still fails the isNotEmpty check, so neither a view intent nor the share sheet is started for it.

ProxyActivity creates this fragment through MoreBuilder, and nothing about that construction has to change. The classes involved are already used in the click handler, so no new import is needed. A test should pin down that a successful first attempt starts exactly one activity, and that a failed first attempt is followed by the unmodified url_connect. It should also check that two failures produce a chooser whose EXTRA_TEXT is the web link, and that a link the replacement does not alter is viewed only once.

@@ -134,17 +134,13 @@
                             // nothing.
                             val proxyItem = proxyInfo!!.items!![position] ?: return
                             // Open Telegram links directly in the app
-                            val url = proxyItem.url_connect!!.replace("https://t.me/", "tg://")
+                            val webUrl = proxyItem.url_connect!!
+                            val url = webUrl.replace("https://t.me/", "tg://")
 
                             // Only a non-empty url is opened; since replace keeps other urls
                             // unchanged, links with a different scheme are launched as they are.
                             if (url?.isNotEmpty()!!) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                // Without an app for the tg:// link there is nothing to open.
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                }
+                                openProxyLink(url, webUrl)
                             }
                         }
                     })
@@ -160,6 +156,26 @@
         }
         // The notify runs on both paths so a cleared list is also redrawn.
         sectionAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens appUrl, or webUrl when no installed app accepts appUrl. If neither can be opened, the
+     * share sheet offers webUrl so that the proxy can still be copied or sent elsewhere.
+     */
+    private fun openProxyLink(appUrl: String, webUrl: String) {
+        // Both are equal when the link had no web prefix to replace; it is then tried only once.
+        for (link in listOf(appUrl, webUrl).distinct()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this link, so the next one is tried.
+            }
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, webUrl)
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun loadMore() {
